Showing the retry presentation takes two steps today: store the retry action, then select state 5 by number. If retry is already showing, a newly stored action is never picked up. Callers need one call that shows retry and always uses the action they pass.

State 5 depends on retryAction being set beforehand, as the comment in its case says, and getClass() throws if the field is still null. A caller therefore has to know the field, the number and the right order. Other code already reaches content and error messages through showContent and showErrorMessage, so retry is the presentation that lacks an equivalent. The second problem is the guard in setState: it does its work only when this.state != i, so asking for 5 while in 5 does nothing, even if retryAction has changed in between.

I add showRetryOption, which takes the action, stores it and selects state 5. When the layout is already in state 5, it hands the action straight to errorViewController. I prefer that to loosening the guard in setState, because the guard keeps repeated calls cheap for every state, and existing callers probably rely on that. Resetting state to 0 to force a full pass would also work, but it would hide every child and show the error container again just to swap an action.

Take a layout in state 5 showing action A. Today, assigning B to retryAction and calling setState(5) finds 5 equal to 5 and returns, so the controller is never given B. With the new method, showRetryOption(B) stores B and passes it to the controller. From state 6, showRetryOption(A) stores A and goes through setState(5) as usual.

A null action throws before the field or any view changes, so the current presentation stays up. A direct setState(5) keeps working as it does now, and I extend the comment there to point at the safer route and say what happens without an action. Handing the controller a second action should probably just replace the first, but that still has to be checked in OfflineAccessView. A test should pin down the switch from state 6, the replacement of A by B within state 5, and the untouched state after a null.

@@ -106,6 +106,20 @@
             setState(6);
         } else {
             setState(1);
+        }
+    }
+
+    public final void showRetryOption(ClickTracker clickTracker) {
+        // Checked before anything changes, so a null action leaves the current state on screen.
+        clickTracker.getClass();
+        this.retryAction = clickTracker;
+        if (this.state == 5) {
+            // setState ignores the current state, so the new action is handed over directly.
+            OfflineAccessView offlineAccessView = this.errorViewController;
+            offlineAccessView.getClass();
+            offlineAccessView.showRetryOption(clickTracker);
+        } else {
+            setState(5);
         }
     }
 
@@ -130,8 +144,9 @@
             networkErrorViewHolder2.setActiveState(i);
             switch (i) {
                 case 5:
-                    // State 5 needs retryAction to be set first; getClass() throws if it is still
-                    // null.
+                    // State 5 needs retryAction to be set first, which showRetryOption does; after
+                    // a direct setState(5) with no action, getClass() throws once the children are
+                    // already hidden.
                     FrameLayout frameLayout = this.errorContainer;
                     frameLayout.getClass();
                     frameLayout.setVisibility(0);
